The script variables with generic types, such as the mass update fields and the mass record list, have their type typed out by hand as text. Nothing checks that text. If EntityDTO is renamed, or someone writes a map with one type argument, the project still builds and the mistake only surfaces once a script is compiled against the bad declaration. These types should be tied to real classes, as the plain ones already are, and a wrong number of type arguments should be refused when the variables are loaded. The resulting type texts and variable names must stay exactly as they are today.

The constants follow two different conventions for their type. OLD_RECORD and RELATED_RECORD take it from EntityDTO.class.getSimpleName(), so the compiler knows which class is meant. MASS_UPDATE_FIELDS, MASS_RECORD_LIST, SEARCH_FIELDS, RELATED_CALENDAR_IDS and KAFKA_MESSAGE_FIELDS pass a string literal such as "List<EntityDTO>". The comment above the first two gives the reason: a simple name cannot carry type arguments. That is true, but it only explains why one getSimpleName call is not enough, not why the whole text has to be loose.

The weak spot is easiest to see in MASS_RECORD_LIST. If EntityDTO gets another name, RELATED_RECORD either follows the rename or stops the build, while the literal "List<EntityDTO>" stays behind and still compiles. The type text is meant to be Java source that scripts are compiled with, so the failure probably appears at run time, inside a script, a long way from its cause. A typo such as "Map<String Object>" goes unnoticed in the same way.

I want the generic types built from Class objects too. A small private static helper, genericType, takes the raw class and its argument classes and joins their simple names with a comma and a space between angle brackets. The constants keep their shape of type first, name second, and the constructor still receives two strings, so the constants that already use getSimpleName need no attention at all.

The other route I considered is to have the constructor accept a raw class plus a varargs list of argument classes and to render the text there. That forces the name to the front, because varargs must come last, and so touches every constant for no gain to the plain ones. A reflective Type token is heavier still: its printed form carries package names, and the declarations need simple ones.

Take two values. For MASS_UPDATE_FIELDS the present literal is "Map<String, Object>"; under the new code genericType(Map.class, String.class, Object.class) starts with "Map<", joins "String" and "Object" with ", " and closes with ">", giving the same characters. For MASS_RECORD_LIST, genericType(List.class, EntityDTO.class) gives "List<EntityDTO>", again identical, only now the EntityDTO part comes from the class itself. The spacing matters, since anything that compares or caches this text should see no difference.

Class objects do not stop someone from passing too few arguments, because Map.class with only Object.class is perfectly legal Java. The helper therefore compares the argument count with rawType.getTypeParameters().length and throws an IllegalArgumentException that names the class and both counts. A raw class without type parameters is refused as well, because it would otherwise come out as something like "Object<>". Since this happens while the enum is initialised, such a mistake surfaces on first use of the enum as an initialisation error, not when one particular script happens to run. None of the five present calls can trigger it: Map is given two arguments and List one.

There is one initialisation trap. The helper runs while the constants are still being created, so any ordinary static field of the enum would not be set yet. Calling a static method at that point is allowed, and this one works only on its parameters; I say so in its comment so nobody later adds a lookup table to it. Nested type arguments such as a map of lists are not supported, and none of the five constants needs them.

Callers should notice nothing. ServerDTO and DisplayDescriptionHelper go through getVarName, and every name string stays as it is, as does getVarType with its plain String result. A test should pin the exact getVarType text of all five generic constants, including the space after the comma, and check that their names are unchanged. The count check sits in a private method, so simply loading the enum in that test covers its passing side.

@@ -7,6 +7,11 @@
 
 import ru.ip.server.entity.EntityDTO;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public enum CodeExecutorVariable {
     /**
      * getSimpleName yields the bare "EntityDTO", so the declaration text carries no package.
@@ -15,19 +20,20 @@
     OLD_RECORD(EntityDTO.class.getSimpleName(), "oldrecord"),
     RELATED_RECORD(EntityDTO.class.getSimpleName(), "relatedRecord"),
     /**
-     * Generic types are spelled out as literal strings because a Class simple name cannot carry
-     * type arguments.
+     * A Class simple name cannot carry type arguments, so genericType assembles generic types from
+     * the raw class and its argument classes. A class that is renamed or goes away then breaks the
+     * build here and not a script at run time.
      */
-    MASS_UPDATE_FIELDS("Map<String, Object>", "updateFields"),
-    MASS_RECORD_LIST("List<EntityDTO>", "recordList"),
+    MASS_UPDATE_FIELDS(genericType(Map.class, String.class, Object.class), "updateFields"),
+    MASS_RECORD_LIST(genericType(List.class, EntityDTO.class), "recordList"),
 
     VIEW_NAME(String.class.getSimpleName(), "viewName"),
-    SEARCH_FIELDS("Map<String, Object>", "searchFields"),
+    SEARCH_FIELDS(genericType(Map.class, String.class, Object.class), "searchFields"),
     DEFAULT_FIELD_VALUE(Object.class.getSimpleName(), "defaultValue"),
 
     CALENDAR_START_DATE(Object.class.getSimpleName(), "calendarStartDate"),
     CALENDAR_ID(Object.class.getSimpleName(), "calendarId"),
-    RELATED_CALENDAR_IDS("List<Object>", "relatedCalendarIds"),
+    RELATED_CALENDAR_IDS(genericType(List.class, Object.class), "relatedCalendarIds"),
 
     VAR_NAME_ACCESS_OBJECT_ID(Object.class.getSimpleName(), "accessObjectId"),
     VAR_NAME_WS_USER_ID(Object.class.getSimpleName(), "wsUserId"),
@@ -36,7 +42,7 @@
     NOTIFICATION_RECIPIENT_MESSENGER_TYPE(Object.class.getSimpleName(), "messengerType"),
     NOTIFICATION_RECIPIENT_USER_ADDRESS(Object.class.getSimpleName(), "userAddress"),
 
-    KAFKA_MESSAGE_FIELDS("Map<String, Object>", "fields"),
+    KAFKA_MESSAGE_FIELDS(genericType(Map.class, String.class, Object.class), "fields"),
 
     TRANSITION_TIME(Object.class.getSimpleName(), "transitionTime"),
     TRANSITION_NAME(String.class.getSimpleName(), "transitionName"),
@@ -51,6 +57,23 @@
     CodeExecutorVariable(String type, String name) {
         varType = type;
         varName = name;
+    }
+
+    /**
+     * Writes a generic type as source text, e.g. "Map<String, Object>" for Map, String and Object.
+     * The number of arguments must match the type parameters that the raw class declares.
+     * This runs while the constants are being created, so it must not read static fields of this
+     * enum.
+     */
+    private static String genericType(Class<?> rawType, Class<?>... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0 || typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getSimpleName() + " declares " + expected
+                    + " type parameter(s), but " + typeArguments.length + " argument(s) were given");
+        }
+        return Arrays.stream(typeArguments)
+                .map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", rawType.getSimpleName() + "<", ">"));
     }
 
     public String getVarType() {
